Painters cannot be hidden. The only way to make one disappear for a while is to remove it from its parent and insert it again later. That loses its place among its siblings unless the caller remembers the index. It also converts the whole subtree between absolute and relative coordinates twice, and drops the buffered root of every painter in it. Painters should be able to be hidden and shown again in place, keeping their position, size, order and children. While hidden, neither the painter nor anything below it should be drawn, and the area it covered should show what lies underneath.

The painter tree has no notion of visibility today. Every painter whose clip overlaps a repainted area takes part in both passes of paintRegion. The first pass walks the painters after this one in paint order. Opaque ones cut the remaining area out of sharedSurface, and translucent ones are stacked from index 79 down. The second pass walks back towards the background and paints whatever area is left. The only filters are the overlaps test against this painter's clip and the translucent flag, so a painter that should not be seen still blocks or covers what lies beneath it.

Callers therefore have only one way to hide a painter: removeChild and later insertChild. removeChild repaints the vacated clip, runs shiftChildren with the negated parent origin and calls assignRoot( null ). insertChild shifts the subtree back, reassigns the root and repaints again. Beyond the extra work, the caller must keep indexInParent itself or the painter comes back on top of its siblings. Two other workarounds suggest themselves. setSize( 0, 0 ) destroys the size. Translating off screen moves the painter's absolute coordinates and those of its whole subtree. Neither works as a hide, and the same problem shows up in every caller that wants to blink or toggle a layer.

I want a per-painter visible flag that defaults to true, plus a public setVisible and isVisible. The flag is private so that nobody can flip it without triggering the matching repaint. Hiding repaints the parent over the painter's current clip. Showing calls repaintClip on the painter itself. A hidden painter with no parent has nothing to repaint below it, so it just records the flag.

Painting has to honour the flag at three points. First, paintRegion must do nothing when this painter or any ancestor up to and including root is hidden. A small private helper, isShown, walks from this up to root.parent, the same bound both passes already use as their stop condition, and checks each visible flag. It is called only after the existing root null check, so root is never null inside it. Because the walk includes root itself, hiding a buffered painter also stops its children from painting into its buffer. When it is shown again, repaintClip rebuilds that buffer over its clip.

Second, the first pass must treat a hidden painter like one outside the clip. The existing branch for that case sets r to the painter's childCount and continues, which skips the whole subtree, so the hidden test goes into the same condition. A hidden opaque painter then no longer subtracts its clip from sharedSurface. A hidden translucent one is no longer stacked into dirtyPainters. None of its descendants are visited either.

Third, the backward walk descends into earlier siblings with the test not overlapping, then decrement r and continue. A hidden child gets the same treatment, so neither it nor its subtree is recorded in dirtyPainters or painted over the remaining area. Ancestors reached on the way up need no test: isShown has already shown that everything from this up to root is visible.

repaintRegion also loops over this painter's descendants and calls paintRegion on every opaque one. With the guard in paintRegion, a hidden descendant would simply return. Without a skip, though, the walk would still enter the hidden subtree, and every painter in it would run isShown only to find a hidden ancestor. I would rather skip the subtree in that loop the same way assignRoot skips buffered subtrees, by setting index to childCount and continuing. The comment above repaintRegion says every opaque descendant is painted, so it gains a sentence about hidden ones. The class comment gains one line saying that a hidden painter paints nothing and neither does its subtree.

Here is an example. A parent sits at origin 0,0 with size 100 by 100 and is opaque. It has one opaque child at 10,10 sized 20 by 20, so the child's clip runs from 10 to 29 on both axes. Today the only way to hide the child is to remove it. removeChild repaints 10,10 to 29,29 in the parent, and the child is detached with indexInParent -1 and root null. Under the new lines, setVisible( false ) calls parent.repaintRegion( 10, 10, 29, 29 ). In the first pass the child is hidden and skipped, so sharedSurface still holds the whole 10..29 square. The second pass starts at the parent, which is opaque, and paints that square, so the background shows. The child keeps index 0, its coordinates and its root. setVisible( true ) then runs repaintClip on the child. isShown finds nothing hidden and the child paints 10..29 again, as it did on insert.

A second example shows the ancestor rule. Give the child a grandchild, and hide the child. A later repaint() on the grandchild enters paintRegion with root set. isShown sees the grandchild as visible, then the child as hidden, and returns false. Nothing is drawn, whereas today the grandchild would be painted over the parent.

The existing operations keep working on hidden painters. translate and setSize still move and resize. The repaintClip they trigger paints nothing, and the parent repaints of old strips now show what lies under the hidden painter, which is correct. insertChild with a hidden child repaints the parent over the child's clip and finds nothing new to draw. Calling setVisible with the current value returns without repainting, so toggling in a loop costs nothing. Nothing calling the existing public methods needs to change, since every painter starts visible.

A test should pin down several things. Hiding a child calls paint on the parent over exactly the child's clip and never on the child. A hidden painter's repaint and repaintRect call no paint at all. A descendant of a hidden painter is not painted by its own repaint. Hiding a translucent sibling above lets the parent's pixels through. Hiding a buffered painter and showing it again repaints its buffer. Child order and coordinates must be identical before and after a hide and show.

@@ -4,13 +4,14 @@
  * A node in a painter tree of at most 20 children per node. x and y are relative to the parent.
  * originX, originY, right and bottom are absolute and inclusive. The clip rectangle is the area
  * actually painted. root is the nearest buffered painter at or above this one, and everything is
- * drawn into root.buffer.
+ * drawn into root.buffer. A hidden painter paints nothing, and neither does anything in its subtree.
  */
 public abstract class Painter extends EventListener
 {
     public int originX, originY, right, bottom;
     public int x, y, width, height, clipLeft, clipTop, clipRight, clipBottom;
     public boolean translucent, hasBuffer;
+    private boolean visible;
     public ClipContext buffer;
     public Painter root;
     public Painter[] children;
@@ -46,6 +47,8 @@
         this.children = new Painter[ 20 ];
         indexInParent = -1;
         childCount = 0;
+        // Painters start out visible.
+        visible = true;
 
         if( sharedSurface == null )
             sharedSurface = new RectSet( 0, 0, GameServices.screenWidth(), GameServices.screenHeight(), 100 );
@@ -90,7 +93,8 @@
      */
     private void paintRegion( int x1, int y1, int x2, int y2 )
     {
-        if( this.root == null )
+        // Nothing is painted for a hidden painter or one below a hidden painter.
+        if( this.root == null || !this.isShown() )
             return;
 
         if( x1 < this.clipLeft )
@@ -128,8 +132,8 @@
             curPainter = curPainter.children[ r ];
             r = 0;
 
-            // Subtrees outside this clip are skipped entirely.
-            if( !this.overlaps( curPainter ) )
+            // Hidden subtrees and subtrees outside this clip are skipped entirely.
+            if( !curPainter.visible || !this.overlaps( curPainter ) )
             {
                 r = curPainter.childCount;
                 continue;
@@ -197,7 +201,8 @@
                 continue;
             }
 
-            if( !this.overlaps( curPainter.children[ r ] ) )
+            // Hidden siblings and their subtrees contribute nothing below this painter
+            if( !curPainter.children[ r ].visible || !this.overlaps( curPainter.children[ r ] ) )
             {
                 --r;
                 continue;
@@ -213,7 +218,8 @@
 
     /**
      * Paints this painter, then every opaque descendant over the same rectangle. Each of those
-     * covered part of the area that this painter's own pass left out.
+     * covered part of the area that this painter's own pass left out. Hidden descendants and
+     * their subtrees are skipped.
      */
     private void repaintRegion( int left, int top, int right, int bottom )
     {
@@ -229,6 +235,13 @@
                 painter = painter.children[ index ];
                 index = 0;
 
+                // Hidden subtrees paint nothing, so the walk skips them
+                if( !painter.visible )
+                {
+                    index = painter.childCount;
+                    continue;
+                }
+
                 if( !painter.translucent )
                     painter.paintRegion( left, top, right, bottom );
 
@@ -238,6 +251,19 @@
             index = painter.indexInParent + 1;
             painter = painter.parent;
         }
+    }
+
+    /**
+     * True when this painter and every ancestor up to and including root are visible. root must
+     * not be null.
+     */
+    private boolean isShown()
+    {
+        for( Painter p = this; p != this.root.parent; p = p.parent )
+            if( !p.visible )
+                return false;
+
+        return true;
     }
 
     /**
@@ -731,6 +757,29 @@
     }
 
     /**
+     * A hidden painter keeps its place, size and children but paints nothing, and neither does
+     * its subtree. Hiding repaints the parent over the vacated clip, showing repaints this
+     * painter. Setting the current value does nothing.
+     */
+    public final void setVisible( boolean visible )
+    {
+        if( visible == this.visible )
+            return;
+
+        this.visible = visible;
+
+        if( visible )
+            this.repaintClip();
+        else if( this.parent != null )
+            this.parent.repaintRegion( this.clipLeft, this.clipTop, this.clipRight, this.clipBottom );
+    }
+
+    public final boolean isVisible()
+    {
+        return this.visible;
+    }
+
+    /**
      * The buffer must match the painter's size exactly. The subtree's root then becomes this
      * painter, or the parent's root when the buffer is removed.
      */
